On the selected gift screen, the on-screen keyboard stays open after the user types a comment. It remains there when they tap send or drag the list, so it covers part of the gift and anything shown after the tap. Close the keyboard when the user taps send or starts dragging the list by hand. The typed comment, and what sending does, must stay as they are.

The send callback handed to SelectedGiftAdapter only calls presenter.sendGiftClicked(), and selectedGiftRecyclerView gets an adapter and a LinearLayoutManager but no scroll listener. Android does not close the soft keyboard because a button was tapped or a list was dragged, so after typing a comment the user has to dismiss it with the back key. If the presenter answers the tap with a dialog, which it probably does for some failures, that dialog competes with the keyboard for space.

I want both gestures to go through one private helper, hideKeyboard(), which asks InputMethodManager to hide the input for the window token of selectedGiftRecyclerView. Any view attached to the window can supply that token, so the fragment does not need to know which row holds the comment field. In the send callback the helper runs before presenter.sendGiftClicked(), so the request to close is already made when the presenter reacts. The presenter call stays last in the lambda, so the lambda still yields that call's result. I prefer this to hiding the keyboard when a send actually starts, because a tap that ends in an error would then leave it open.

For dragging, I react in onScrollStateChanged and only to SCROLL_STATE_DRAGGING. onScrolled would be the wrong hook, because it also fires after layout changes and programmatic scrolls. The fragment probably scrolls the list itself when the keyboard opens, and onScrolled would then close the keyboard right after the user tapped the comment field. scrollToPosition never enters the dragging state, so the two behaviours do not fight.

Take a user who has typed "Hi" with the keyboard open and taps send. At present the presenter is called and the keyboard stays up. With the change the keyboard is asked to close, and then the presenter is called exactly once, as before. If the user drags the list instead, the state becomes 1, which is SCROLL_STATE_DRAGGING. Today nothing listens for it, whereas the new listener hides the keyboard. The later states 2 (settling) and 0 (idle) are ignored. In both cases "Hi" stays in the field, since hiding the input method neither edits text nor clears focus, and another tap on the field brings the keyboard back.

Hiding a keyboard that is not open is harmless, so the helper needs no visibility check. It uses a safe call on context and a safe cast, so it does nothing if the fragment has no context. GiftFragment builds this fragment through SelectedGiftFragment.instance(selectedGiftId), and that call is unaffected. A UI test should open the keyboard, tap send, and check that the keyboard closes and the presenter receives one click. A second test should drag the list and check that the keyboard closes while the comment is kept. A third should check that a programmatic scroll leaves the keyboard open.

@@ -9,12 +9,15 @@
  */
 package com.cysabex.view.gift.selected
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cysabex.CysaBexApplication
 import com.cysabex.R
@@ -100,11 +103,31 @@
             context!!,
             presenter::publicityChanged,
             presenter::commentChanged,
-            { presenter.sendGiftClicked() }
+            {
+                // Hidden first, so whatever the presenter shows next is not behind the keyboard.
+                hideKeyboard()
+                presenter.sendGiftClicked()
+            }
         )
         selectedGiftRecyclerView.adapter = adapter
         val manager = LinearLayoutManager(context)
         selectedGiftRecyclerView.layoutManager = manager
+        selectedGiftRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. A programmatic scrollToPosition never enters
+                // this state, so it leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    // Leaves the comment text and its focus alone. Does nothing if the keyboard is not open.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(selectedGiftRecyclerView.windowToken, 0)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
